When a share-gold request finishes without delivering any response, the caller hears nothing: neither success nor failure is reported, so a dialog waiting on the outcome cannot tell that the request is over. Such a request should be reported to the listener as a failure under its request id.

The subscriber forwards each response through listener.onSuccess(requestId, opcv), but its onCompleted body is empty, and the comment above it admits the consequence: a stream that ends without a response triggers no listener call. The share dialog passes itself as the listener with id 0, so it probably has something on screen that depends on being called back. In the empty case it has nothing to react to.

onCompleted is the one place where an empty end can be recognised, but it also runs after a normal response, so it needs to know whether onNext has happened. A boolean on the anonymous Subscriber is enough. It belongs to that one subscription, so two shares started from the same presenter cannot confuse each other. An operator such as single() could also turn an empty stream into an error, but it would reject a stream with more than one response too, and today every response is passed on. The listener already has onException, which takes only the id, so the interface needs no new method and existing implementations keep compiling. Since that callback carries no reason, I also log a short line naming the request, which distinguishes this case from a thrown error.

The flag has to be set before onSuccess is called, so that it records the arrival of a response whatever the listener then does with it. A null item still counts as a response and is still handed to onSuccess as it is now. A stream that ends in onError does not also call onCompleted, so a failure is not reported twice.

With id 0 and a stream that completes empty, the listener gets no call at present; afterwards it gets onException(0) once. With id 0 and one response followed by completion, it gets a single onSuccess both before and after. A test should pin down both sequences, plus an error ending that yields exactly one onException. The comment about completion becomes false and has to be rewritten along with the behaviour.

@@ -38,11 +38,19 @@
                     }
                 })
                 .subscribe(new Subscriber<ShareGoldResModel>() {
-                    // Completion is not reported; a stream that ends without a response triggers
-                    // no listener call.
+                    // Set when a response arrives, so that completion can tell an empty stream
+                    // from an answered one.
+                    private boolean responded;
+
+                    // A stream that ends without a response is logged and reaches the listener as
+                    // onException with only the id; after a response, completion is not reported.
                     @Override
                     public void onCompleted() {
-
+                        if (responded) {
+                            return;
+                        }
+                        LogUtil.getInstance().e("share gold request " + requestId + " ended without a response");
+                        listener.onException(requestId);
                     }
 
                     @Override
@@ -65,6 +73,7 @@
 
                     @Override
                     public void onNext(ShareGoldResModel  opcv) {
+                        responded = true;
                         listener.onSuccess(requestId, opcv);
                     }
                 });
